When a route-brief request fails, listeners only receive a bare integer error code next to the message. To log it or show it, every caller has to keep its own mapping of the numbers in RouteBriefError, and the querier logs nothing about failures even in debug builds. I want a readable name for each error code that callers can use, and debug output for failures.

RouteBriefError is only a set of int constants from `none = 0` to `formatError = 5`. The internal listener passes `errorCode` and `errorInfo` unchanged to every registered listener. The only way a listener can learn what a code means is to compare it against those constants itself. NaviSession implements `onRouteBriefRequestFailed(int errorCode, String desc)`, and it probably does exactly that or simply prints the number. Every other consumer would have to repeat the same switch. Unlike startRequest, cancel and the setters, the failure path writes no debug trace, so a failed request is silent in the querier's own log.

The natural home for the mapping is RouteBriefError itself. That is where the codes are defined, and a static method there stays next to the constants when a code is added. I considered turning the codes into an enum. That would break the `int errorCode` signature of the listener interface and every implementation of it, including NaviSession, so it is out. I also considered letting the internal listener rewrite `errorInfo` to include the name. But the comment there promises that both values are passed on unchanged, and listeners may rely on the native text. So the dispatch stays as it is. The only addition there is a DEBUG-gated log line before the fan-out, in the same `Logger.i(4, TAG, ...)` form the rest of the class uses.

The new `RouteBriefError.nameOf(int)` switches over the existing constants. They are compile-time `static final int`s, so they are legal case labels. It returns the constant's own identifier as a string. Codes outside the defined range are not an error. Native code might one day report a code the Java side does not know, so the method returns `unknown(<code>)` instead of throwing or returning null, and callers can always concatenate the result safely. `none` gets a name too, even though the comment marks it as meaning no error, so the function stays total.

With the current code, a failure with code 3 reaches listeners as `3` plus the native text, and nothing is logged. With the new code, listeners still receive exactly `3` and the same text. In a debug build the querier first logs `[onRouteBriefRequestFailed] errorCode = 3 (invalidTiBarLength), errorInfo = ...`. A listener that wants the name calls `RouteBriefQuerier.RouteBriefError.nameOf(3)` and gets `"invalidTiBarLength"`. A code of 7 yields `"unknown(7)"`, and a code of -1 yields `"unknown(-1)"`.

Nothing else in the class needs to change. A test should check that every defined constant maps to its own identifier and that out-of-range values in both directions fall back to the `unknown(...)` form. It should also confirm that listeners still receive the original `errorCode` and `errorInfo` untouched after the dispatch.

@@ -35,6 +35,30 @@
         public static final int invalidTiBarLength = 3;       // 无效的拥堵段合并长度
         public static final int requestFailed = 4;            // 请求失败
         public static final int formatError = 5;              // 返回结果格式错误
+
+        /**
+         * 返回错误码对应的名称，便于日志输出和界面提示
+         * @param errorCode 错误码
+         * @return 错误码名称，未定义的错误码返回 "unknown(错误码)"
+         */
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case none:
+                    return "none";
+                case routingFailed:
+                    return "routingFailed";
+                case malformedUrl:
+                    return "malformedUrl";
+                case invalidTiBarLength:
+                    return "invalidTiBarLength";
+                case requestFailed:
+                    return "requestFailed";
+                case formatError:
+                    return "formatError";
+                default:
+                    return "unknown(" + errorCode + ")";
+            }
+        }
     }
 
     /**
@@ -110,6 +134,8 @@
 
         @Override
         public void onRouteBriefRequestFailed(int errorCode, String errorInfo) {
+            if (MineNaviConfig.DEBUG) Logger.i(4, TAG, "[onRouteBriefRequestFailed] errorCode = " + errorCode
+                    + " (" + RouteBriefError.nameOf(errorCode) + "), errorInfo = " + errorInfo);
             // Same fan-out for failures: errorCode and errorInfo are passed on unchanged.
             for (RouteBriefRequestListener routeBriefRequestListener : mRouteBriefRequestListeners) {
                 routeBriefRequestListener.onRouteBriefRequestFailed(errorCode, errorInfo);
